One badly formatted date or time from the server currently breaks a whole screen update. On the PT schedule screen, a single entry that does not parse throws out of the observer. The list is not rebuilt, the refresh runnables are never posted and the error toast never shows. On the dashboard, one malformed course time stops calendar syncing for that course and for every course after it. Entries and course times that cannot be parsed should simply be left out, and everything else should update and sync as usual.

Two branches of onChanged parse dates. The default branch sorts the PT schedules, then parses each entry's date and time with a "yyyy-MM-dd HH:mm" SimpleDateFormat to drop entries that start before now. Case 1 writes calendar events for courses, and for each course time it builds a new "yyyy-MM-dd HH:mm:ss" formatter and parses the date, the time and ":00". Both use format.parse, which throws ParseException when the text does not match. The whole switch sits in a try that passes any Throwable to sneakyThrow, so the checked exception leaves onChanged unwrapped. The comments say so directly: a non-matching string "aborts the whole update".

For an observer on the main thread, that abort is severe. In the default branch the parse happens inside the loop, before the adapter is built and before the status handling at the end. A failing entry means the new PTScheduleAdapter is never set. Neither RefreshRunnable nor DelayedRefreshRunnable is posted, so the refresh layout is probably left in whatever state it was in. The status-2 toast never shows. Any entry that parsed fine is lost along with the bad one, and the exception then propagates out of the LiveData dispatch.

Case 1 is a little different. By the time the calendar loop runs, dashboardFragment.courses has already been replaced and buildDashboardItems has run, so the dashboard itself is fine. The comment before the scheduling loop spells out what happens next. One malformed time throws before any event of its course is scheduled and ends the loop over courses. Earlier courses keep their events, but that course and every later course get none, and the exception still escapes onChanged.

What I want is for a date or time that does not parse to count as "this one item has no usable time". That item is left out and the rest of the update carries on. In the schedule list, an entry whose moment cannot be determined cannot be shown as upcoming, so treating it like a past entry is the natural fit. In the calendar sync, a course time without a start has no event to write, and its siblings and the later courses should still get theirs.

I will add one small private static helper, parseDateTime. It takes the DateFormat, the date and the time, joins date and time with a space as both branches already do, and returns the parsed Date or null when ParseException is thrown. Case 1 already has an if (start != null) guard around building the CalendarEvent, so a null from the helper slots into the existing shape without new control flow. In the default branch the loop parses once into a local start, then continues when start is null or now.after(start). The header logic below stays untouched, so a skipped entry never opens a date header of its own, just as a past entry doesn't.

I considered wrapping each branch's whole loop in its own try/catch. That only moves the abort from "the whole update" to "the rest of this loop", which still drops good entries after the bad one. I also considered catching ParseException at the outer try and swallowing it there. That would silently skip the adapter replacement and the runnables, which is the very problem. A per-item null result is the smallest change that keeps good data flowing, and the existing null check in case 1 already points in that direction.

While touching case 1, I will hoist the formatter out of the per-time loop. Right now a new SimpleDateFormat is made for every course time, which is wasteful, and the helper takes a format anyway. I create startFormat once inside the status == 0 block, before the course loop. It is a local used only on this call, so sharing it across iterations raises no thread-safety concern. The pattern, the appended ":00" and the default time zone stay as they are, and the comment that explains the ":00" moves with the formatter.

The formatter's behaviour does not change apart from that. Both formats are constructed without setLenient, so they stay lenient. Out-of-range fields such as a month of 13 still roll over instead of failing, as they do today. I am deliberately not tightening that, because it would change which entries appear, not just stop crashes. Only text that SimpleDateFormat genuinely rejects, such as "10.30" in place of "10:30" or a date written with slashes in place of dashes, is now skipped.

A null date or time was concatenated as "null" before and then threw ParseException. Through the helper it is parsed the same way, fails, and the item is skipped. So null components now fall under the same "leave it out" rule instead of a crash, which is consistent with the purpose. The empty-list fallback in the default branch is unaffected in form. If nothing is kept, whether because everything is past or malformed, and status is not 1, the list still holds only customDateSelected.

Several comments become false and must be mended. The class header says checked exceptions such as date parse failures leave through sneakyThrow; it should now say that unparsable entries and course times are left out, while other exceptions still leave unwrapped. The comment at the top of the try claims a ParseException from the default branch and case 1 can leave onChanged. The default-branch comments about aborting, and the case 1 comment about one malformed time ending the loop, need rewriting. The note on sneakyThrow names ParseException as its example and should speak of any exception instead. The try and sneakyThrow stay, because ClassCastException from a wrong target and whatever the called utilities throw still go through them. The change needs an import of java.text.ParseException for the catch in the helper.

Take a first example for the default branch, with now before 2024-05-02. The entries are "2024-05-02" "10:00", "2024-05-02" "10.30" and "2024-05-03" "09:00", and the status is 2. Today the second entry throws. The adapter keeps its old contents, no DelayedRefreshRunnable is posted, no error_load toast shows, and the exception escapes. With the helper the second entry gives null and is skipped. The list becomes ["2024-05-02", s1, "2024-05-03", s3], DelayedRefreshRunnable is posted after 200 ms, and the long error_load toast shows.

A second example, for case 1 with status 0 and calendar permission and booking sync on. Course 12 has times at pos 1 "2024-05-02" "09:00" and pos 2 "2024-05-02" "9am", and course 13 has one valid time. Today the "9am" time throws. Course 12 gets no events, the loop over courses ends, course 13 gets nothing, and onChanged throws. Afterwards course12-1 is scheduled with its start plus duration times 60000 ms, the pos 2 time is skipped, and course13-1 is scheduled.

Callers construct the dispatcher with case ids 1 to 6, and none of them change. The existing test drives the default branch through case 6 with well-formed schedules, where the helper returns exactly what format.parse returned. The kept entries, headers and customDateSelected fallback come out the same. A new test should feed the default branch one malformed entry among valid future and past ones. It should assert that onChanged does not throw, that the malformed entry and any header it alone would have caused are absent, and that the valid future entries keep their order and headers. A second test, if the calendar utility can be faked, should pin down that a course with one bad time still gets its other events, and that later courses are scheduled too.

@@ -3,8 +3,10 @@
  * schedule list (the default), a dashboard course list with calendar sync, a trainer list with
  * distance sections, invite-code checking, social signup completion, and a login screen. Each
  * branch casts the stored target and the incoming value, then rebuilds an adapter or toggles views
- * from the value's data and status, and posts runnables or shows dialogs. Checked exceptions, such
- * as date parse failures, leave onChanged through sneakyThrow without being wrapped.
+ * from the value's data and status, and posts runnables or shows dialogs. Schedule entries and
+ * course times whose date or time cannot be parsed are left out instead of ending the update; any
+ * other exception, checked ones included, leaves onChanged through sneakyThrow without being
+ * wrapped.
  */
 package app.handler;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,8 +81,10 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Every branch runs inside this try, so a ParseException from the date parsing in the
-        // default branch and in case 1 can leave onChanged, which cannot declare it.
+        // Every branch runs inside this try, so any exception a branch throws leaves onChanged
+        // unwrapped, even a checked one that onChanged cannot declare. Date parsing in the default
+        // branch and in case 1 goes through parseDateTime, so a malformed date or time no longer
+        // ends the update.
         try {
             switch (this.caseId) {
                 default : {
@@ -99,15 +104,18 @@
                         ArrayList arrayList = new ArrayList();
                         Date now = pTScheduleActivity.getFormatUtil().now();
                         // Each entry's date and time are joined with a space and parsed in the
-                        // default time zone; a string that does not match this pattern throws
-                        // ParseException and aborts the whole update.
+                        // default time zone; an entry whose string does not match this pattern
+                        // cannot be placed in time, so it is left out like a past entry instead of
+                        // aborting the whole update.
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         boolean arrayListUpdated = false;
                         String currentDate = "";
                         for (PTSchedule ptSchedule : sortedList) {
-                            // Entries that start before now are skipped, so neither they nor their
-                            // date header appear.
-                            if (now.after(format.parse(ptSchedule.getDate() + " " + ptSchedule.getTime()))) {
+                            Date start = parseDateTime(format, ptSchedule.getDate(), ptSchedule.getTime());
+                            // Entries that cannot be parsed, and entries that start before now,
+                            // are skipped, so neither they nor their date header appear. A
+                            // malformed entry therefore never opens a header of its own.
+                            if (start == null || now.after(start)) {
                                 continue;
                             }
                             // currentDate starts empty, so the first kept entry always gets a
@@ -184,6 +192,10 @@
                             // calendar utility reports both permission and booking sync, checked
                             // again for each course.
                             if (result.status == 0) {
+                                // One formatter serves every course time of this update. It
+                                // parses in the default time zone, and the time must be HH:mm;
+                                // ":00" is appended to fill the seconds in the pattern.
+                                DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 for (Course course : dashboardFragment.courses) {
                                     CalendarUtil calendarUtil = dashboardFragment.getCalendarUtil();
                                     KotlinIntrinsics.checkParameter(course, "course");
@@ -207,13 +219,10 @@
                                                 titleBuilder.append(" #");
                                                 titleBuilder.append(courseTime.getPos());
                                                 String title = titleBuilder.toString();
-                                                // The time must be HH:mm; ":00" is appended to fill
-                                                // the seconds in the pattern. A new formatter is
-                                                // made for each time and parses in the default time
-                                                // zone.
-                                                Date start = new SimpleDateFormat(
-                                                        "yyyy-MM-dd HH:mm:ss").parse(
-                                                        courseTime.getDate() + " " + courseTime.getTime() + ":00");
+                                                // A time that does not parse gives null and is
+                                                // skipped, so it gets no event while the other
+                                                // times of the course still do.
+                                                Date start = parseDateTime(startFormat, courseTime.getDate(), courseTime.getTime() + ":00");
                                                 if (start != null) {
                                                     long time = start.getTime();
 
@@ -225,10 +234,10 @@
                                                 }
                                             }
                                         }
-                                        // Events are scheduled only after all of a course's times
-                                        // have parsed, so one malformed time throws before any
-                                        // event of that course is scheduled and ends the loop,
-                                        // while events of earlier courses are already scheduled.
+                                        // Events are scheduled once all of a course's times have
+                                        // been read; a malformed time only drops its own event, so
+                                        // the course's other events are scheduled and the loop
+                                        // goes on to every later course.
                                         Iterator eventIterator = calendarEvents.iterator();
                                         while (eventIterator.hasNext()) {
                                             calendarUtil.scheduleEvent((CalendarEvent) eventIterator.next());
@@ -496,7 +505,18 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Joins date and time with a space and parses them with format. Returns null when the text
+    // does not match the pattern, so the caller can leave that one entry out; the format stays
+    // lenient as made, so out-of-range fields still roll over as before.
+    private static Date parseDateTime(DateFormat format, String date, String time) {
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time; at the call site T
